The header of the DbHelper tests admits that every row count asserted assumes each test starts on empty tables, but nothing in the class makes that true. A user, room ids or ad rows left by one test, in the database or in App's static cache, could change the counts another test sees. I want each test to start from a known empty state. I also want more coverage of the stored-user and ad-counter rules: room ids saved again, a user saved after deletion, counting after a clear, and table-level proof that deletion really empties the user table.

The class has three tests. Each calls DbHelper's static methods and then reads the DBFlow tables through SQLite.select() or the cached copies on App. The first saves user 1001 twice and expects one User row. The third counts ads and expects exactly three Advertising rows before the clear. Both numbers are only right if the tables are empty when the test begins. The header comment says so outright: "The row counts asserted assume every test starts on empty tables." No setup method stands behind that assumption.

Whether state leaks between tests depends on how the runner rebuilds the application and database for each test. App's cached user and room ids are read through static getters, so they probably live in static fields. Those can outlive a single test even when the database is recreated. If a previous test left user 1001 cached, App.getCurrentUser() could satisfy an assertion that DbHelper did not actually earn. The fix belongs in the test class itself. Before each test, the stored state should be cleared through the same DbHelper calls that production code uses.

I'll add a @Before method that calls DbHelper.deleteUser() and DbHelper.deleteStatistical(). The existing tests already spell out what those two calls guarantee. One expects a single deleteUser() to leave getUser(), getUserIds(), App.getCurrentUser() and App.getUserIds() all null. The other expects deleteStatistical() to leave zero Advertising rows, including the row with the null id. I considered deleting from the tables directly with DBFlow's delete queries. That would bypass the App caches, though, which are exactly the part most likely to survive between tests. It would also require naming the room-id table class, which nothing in this class refers to. Going through DbHelper resets both layers in two lines. The header comment then has to change, because it would otherwise still describe an assumption instead of a guarantee.

The room info is currently built inline with its own Gson call. The new cases need the same entity several times, so I'll add a small room(id, roomid) helper beside user(). It builds the JSON the same way, and its comment carries the same warning about unescaped values. The delete test switches to room("1001", "401"). The comment above that line still describes it correctly: room info for the same user id, room 401.

The delete test checks deletion only through DbHelper's getters and App's caches. If getUser() returned null while a row stayed behind, the test would still pass. I'll add an assertion that SQLite.select().from(User.class) returns zero rows, the same direct-table technique the first test uses for its duplicate check. That makes the check stricter and keeps every existing assertion.

Next, saving room ids a second time. The delete test shows that App.getUserIds().getRoomid() reflects a save right away. Nothing checks that a later save replaces the earlier value. With user 1001 saved, room("1001", "401") followed by room("1001", "402") must leave "402" cached. A stale "401" would mean the cache is only filled once, the room-id counterpart of the replace-not-add rule the user test already pins down.

Then, re-saving after deletion. Here a user is saved, deleted, and a different one saved. With user("1001", "u1", "t1"), then deleteUser(), then user("1002", "u2", "t3"), the User table must hold exactly one row named "u2", and App.getCurrentUser().getToken() must be "t3". This catches a delete that clears the cache but leaves it unable to refill, and a delete that leaves the old row beside the new one. I use plain placeholder names in the new data instead of reusing the existing fixture names.

For the ad counters, the existing test clears once, at the end, and then only checks the row count. Suppose deleteStatistical() removed rows but the counting kept some per-id memory. A later count would then start above one, and the existing test would not notice. The new case counts "a1" twice, clears, counts "a1" once more, and then expects inquiryStatistical() to return a single entry with id "a1" and count 1. Without a real reset the count would come back as 3, or two entries would appear. The existing assertEquals(a.getId().equals("a1") ? 2 : 1, a.getCount()) compares getCount() against an int, so comparing it against the literal 1 follows the same pattern.

Some edge cases are deliberately left alone. I don't assert what inquiryStatistical() returns on an empty table, because the class never shows whether that is an empty list or null, and guessing would make the test fragile. I also don't call getRoomid() or getName() on the results of DbHelper.getUserIds() or DbHelper.getUser(). Their return types only appear as arguments to assertNull here, so the new checks read through App.getUserIds(), App.getCurrentUser() and the User rows, whose getters are already in use. The setup method needs an import of org.junit.Before. Nothing else outside the test class changes, and no existing check is dropped or loosened.

Taken together, the new setup removes the unenforced assumption from the header. The existing counts of 1, 3 and 0 then hold regardless of test order, and the three new cases plus the extra row check cover the replace, re-save and reset behaviour the original tests left open.

@@ -2,7 +2,8 @@
  * Checks DbHelper's rules for the stored user, the room ids and the ad counters. Each test calls
  * its static methods, then reads the DBFlow tables directly with SQLite.select() and the cached
  * copies on App. Inputs are built from JSON with Gson, so entity fields are set without their
- * constructors. The row counts asserted assume every test starts on empty tables.
+ * constructors. Before each test the user, room and ad tables and App's cached copies are cleared
+ * through DbHelper, so the row counts asserted never depend on what an earlier test left behind.
  */
 package com.briririx.baseframe.db;
 
@@ -12,6 +13,7 @@
 import com.briririx.baseframe.net.entity.UserEntity;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,23 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"token\":\"" + token + "\"}", UserEntity.class);
     }
 
+    /**
+     * Builds room info the same way as {@link #user}; both values go into the JSON text unescaped.
+     */
+    private static DetailsInformationEntity room(String id, String roomid) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"roomid\":\"" + roomid + "\"}", DetailsInformationEntity.class);
+    }
+
+    /**
+     * Starts every test with empty tables and no cached user or room ids on App, whatever the test
+     * before it stored.
+     */
+    @Before
+    public void clearStoredState() {
+        DbHelper.deleteUser();
+        DbHelper.deleteStatistical();
+    }
+
     @Test
     public void savingAUserTwiceKeepsOneRowWithTheNewValues() {
         // Same id 1001 twice: the second save must replace the row rather than add one, and must
@@ -55,8 +74,7 @@
         DbHelper.saveUser(user("1001", "张伟", "t1"));
         // Room info for the same user id, room 401; App.getUserIds must reflect it right after the
         // save.
-        DetailsInformationEntity room = new Gson().fromJson("{\"id\":\"1001\",\"roomid\":\"401\"}", DetailsInformationEntity.class);
-        DbHelper.saveUserIdInfo(room);
+        DbHelper.saveUserIdInfo(room("1001", "401"));
         assertEquals("401", App.getUserIds().getRoomid());
 
         // One call must empty the user and room tables and both caches on App, as the four asserts
@@ -67,6 +85,30 @@
         assertNull(DbHelper.getUserIds());
         assertNull(App.getCurrentUser());
         assertNull(App.getUserIds());
+        // The table itself must be empty too, not just the getters and caches.
+        assertEquals(0, SQLite.select().from(User.class).queryList().size());
+    }
+
+    @Test
+    public void savingRoomInfoAgainReplacesTheCachedRoomId() {
+        DbHelper.saveUser(user("1001", "u1", "t1"));
+        DbHelper.saveUserIdInfo(room("1001", "401"));
+        DbHelper.saveUserIdInfo(room("1001", "402"));
+
+        assertEquals("402", App.getUserIds().getRoomid());
+    }
+
+    @Test
+    public void aUserSavedAfterDeletionIsStoredAfresh() {
+        DbHelper.saveUser(user("1001", "u1", "t1"));
+        DbHelper.deleteUser();
+        DbHelper.saveUser(user("1002", "u2", "t3"));
+
+        // Neither the deleted row nor the cleared cache may linger next to the new user.
+        List<User> rows = SQLite.select().from(User.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals("u2", rows.get(0).getName());
+        assertEquals("t3", App.getCurrentUser().getToken());
     }
 
     @Test
@@ -89,4 +131,18 @@
         DbHelper.deleteStatistical();
         assertEquals(0, SQLite.select().from(Advertising.class).queryList().size());
     }
+
+    @Test
+    public void countingStartsOverAfterClearing() {
+        DbHelper.adStatistical("a1");
+        DbHelper.adStatistical("a1");
+        DbHelper.deleteStatistical();
+        DbHelper.adStatistical("a1");
+
+        // Only the count after the clear may show: one entry for a1 with count 1.
+        List<Advertising> counted = DbHelper.inquiryStatistical();
+        assertEquals(1, counted.size());
+        assertEquals("a1", counted.get(0).getId());
+        assertEquals(1, counted.get(0).getCount());
+    }
 }
